Scrolling a long list built on this adapter does more work per row than it needs to. Every time a row is shown, its click listener is handed to the binding again, even when a recycled row already holds that same listener. The row's new item is not applied until a later frame, so the list first lays the row out with the previous item's content and then has to lay it out again. Row creation also looks up the layout inflater each time. Rows should be bound once, with their final content, before the list measures them, so scrolling stays smooth.

The adapter's getView is called for every row that scrolls into view. Today it either inflates a new binding through DataBindingUtil.inflate with a fresh LayoutInflater.from(context) lookup, or takes the binding from the recycled convertView. Then it calls setVariable for the listener whenever getListenerVariable() is above 0 and a listener exists, calls setVariable for the item, and returns binding.getRoot(). Nothing else happens before the view goes back to the list.

The most expensive part of that is what setVariable does not do. On a data-binding object, setting a variable only marks dirty flags and asks for a rebind. The real work, evaluating the expressions and pushing text and images into the child views, is posted to run on the next frame. A ListView, though, measures and lays out the row as soon as getView returns. So a recycled row is measured while it still shows the previous item's content. When the deferred rebind lands, text lengths and visibilities change, the children request layout, and the whole list goes through another measure and layout pass. While scrolling, that doubles the layout work for each newly shown row. It can also make a row flash its old content for a frame.

The fix for that is to call executePendingBindings on the binding right before returning. The row then holds its final content when the list measures it, and the deferred rebind has nothing left to do. getView always runs on the main thread, so executing the bindings synchronously there is safe. This is also the pattern the data-binding library recommends for adapter rows.

The second cost is the listener. mOnViewItemClickListener is one object shared by every row, yet every recycled row is handed it again. Each such setVariable dirties the flags that belong to the listener, so executeBindings re-evaluates every expression that uses it, such as click handlers and lambdas built around it. For a row that already holds that exact listener, that work is wasted. I want to skip it when the row's last listener is the same object.

A ViewDataBinding cannot report the value a variable holds, so the adapter has to remember it per row. I considered the view's plain tag, but data binding uses and resets tags on the root during inflation, and a layout may carry its own android:tag. Keyed tags need a resource id, and this class has none of its own. So I keep a WeakHashMap from the row's root view to the listener last given to it. Views use identity for equals and hashCode, which is exactly the comparison I want. The values are listeners and do not point back at the row views, so the weak keys can still be collected once the list drops a row. The map holds at most one entry per live row, and a lookup costs about as much as the tag lookup getBinding already does.

The comparison is by identity: the listener is set when the map has no entry for the root, or when the entry is a different object. A freshly inflated row is never in the map, so it always gets the listener, just as it does today. If setOnViewItemClickListener later installs a new listener, every row gets the new one the next time it is shown. That is also when today's code would apply it, because nothing refreshes rows outside getView. The rule for null stays as the existing comment describes: with no listener, or a variable id of 0 or below, nothing is set and a recycled binding keeps what it had. I extend that comment rather than rewrite it.

I do not skip the item variable in the same way. Callers may mutate a plain item and call notifyDataSetChanged, and they expect the row to pick up the change. Skipping on identity would leave stale content, and catching that would mean hooking the notify methods. The item is set on every call, as now.

The inflater lookup is a small cost, paid once per created row. I keep one LayoutInflater and create it lazily through a small private helper instead of in the constructor. That way a constructor call that works today cannot start failing, and the lookup still happens only when the first row is created. Reading getListenerVariable() once into a local also saves the repeated abstract call inside the condition.

Take a recycled row that showed item A and already holds listener L, now asked for position 7 holding item B. Today the code calls setVariable(listenerId, L) and setVariable(itemId, B) and returns. The list measures the row with A's text, and a frame later the rebind writes B's text and triggers another layout. With the new lines, the map already maps this root to L, so only setVariable(itemId, B) runs. executePendingBindings then writes B's text at once, and the list measures the row one time with B's content. For a first row with convertView null, both versions set L and then the item. The new version also records L for that root and executes the bindings before returning.

One behaviour difference is worth stating. If some subclass code outside getView wrote a different value into the listener variable of a row's binding, today's getView would overwrite it on the next call, and the new one would not. That is probably not done anywhere, since the adapter owns that variable, but a subclass doing so should set the listener through the adapter instead. Otherwise callers see only that rows show their content immediately instead of a frame later. The class comment at the top describes getView step by step, so it has to mention the skipped listener and the immediate execution.

A test should pin down three things. First, a recycled convertView bound once with listener L does not receive setVariable for the listener again while L is unchanged. Second, after setOnViewItemClickListener installs a different listener, the next getView on that row does set it. Third, getView returns a root whose child views already show the new item's values without waiting for a frame. A fresh row must still receive both variables, and a null listener must still leave the recycled binding's listener alone.

@@ -3,7 +3,8 @@
  * subclass names the layout, the variable that receives the item and the variable that receives
  * the click listener. getView inflates a fresh binding when no recycled view is given, and
  * otherwise takes the binding already attached to the recycled view. It then sets the listener
- * variable and the item variable and returns the root view.
+ * variable unless the row already holds that same listener, sets the item variable, executes the
+ * pending bindings at once and returns the root view.
  */
 package com.app.shanjiang.adapter;
 
@@ -19,6 +20,8 @@
 import com.app.shanjiang.listener.OnViewItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简单通用DataBinding适配器
@@ -31,6 +34,16 @@
     private int listenerId;
 
     /**
+     * 复用的LayoutInflater，避免每次创建行时重复查找系统服务
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * 记录每个行根视图上一次绑定的listener，复用时若相同则不再重复设置
+     */
+    private final Map<View, OnViewItemClickListener<T>> mBoundListeners = new WeakHashMap<>();
+
+    /**
      * 数据绑定后的点击事件
      */
     private OnViewItemClickListener<T> mOnViewItemClickListener;
@@ -38,6 +51,13 @@
     public BindingCommonAdapter(Context context, List<T> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(context);
+        }
+        return mInflater;
     }
 
     /**
@@ -100,16 +120,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+            binding = DataBindingUtil.inflate(getInflater(), getLayoutId(), parent, false);
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
+        View root = binding.getRoot();
         // The listener is set before the item, and only when its variable id is above 0 and a
         // listener exists, so a recycled binding keeps whatever listener it was given before.
-        if (getListenerVariable() > 0 && mOnViewItemClickListener != null)
-            binding.setVariable(getListenerVariable(), mOnViewItemClickListener);
+        // A recycled row that already holds this very listener is not given it again, which
+        // spares re-evaluating the listener expressions of the row.
+        int listenerVariable = getListenerVariable();
+        OnViewItemClickListener<T> listener = mOnViewItemClickListener;
+        if (listenerVariable > 0 && listener != null && mBoundListeners.get(root) != listener) {
+            binding.setVariable(listenerVariable, listener);
+            mBoundListeners.put(root, listener);
+        }
         binding.setVariable(getVariableId(), getItem(position));
-        return binding.getRoot();
+        // Bind now instead of on the next frame, so the list measures and lays out the row with
+        // its new content once rather than a second time when the deferred binding lands.
+        binding.executePendingBindings();
+        return root;
     }
 
 }
